When the NVR cannot be reached, the four-channel screen shows the offline toast once and then stays dead. The grid stays empty and the alerts never load, and the only way to try again is to leave the screen and open it again. The same happens when the device list reports the NVR as offline, even if it has just come back. The screen should recover by itself from a failed connection, trying a few more times at growing intervals and never while it is in the background. In portrait, a tap on the empty grid should let the user try again at any time, online or not.

Today the connection is attempted in exactly one place. At the end of initData, if the online flag from the intent is true, presenter.openDevice() runs, and otherwise the offline toast appears. The presenter answers with showChannels on success or showConnectFailed on failure. showConnectFailed only calls showToast with R.string.dev_off_line. Nothing remembers that the attempt failed and nothing tries again. The grid never gets setupFourScreen, because device stays null, and the alert list keeps its empty adapter. The comment in initData notes that openDevice also queries the alerts.

The cause is that the screen has no notion of a connection state beyond "device is set or not". It has no way to start a second attempt. A failed first connection is common on a phone that just woke up or switched networks. A single shot at start-up is therefore the weakest part of the screen.

I want two things. The first is automatic retries after a failure, with growing gaps and a fixed limit so the screen does not hammer a device that is truly gone. The second is a manual retry the user can trigger. For the manual trigger there is a natural hook. onViewSelected already receives single taps on the channel views, and in portrait it does nothing, as its own comment says. So a portrait tap on the grid while no channels are open becomes "try again". In landscape the tap keeps toggling mControlLayoutOne as it does now. Landscape is only reached through the change_screen button, and I do not want one tap to do two things there.

For the timing I use a fixed table of four delays: 2000, 5000, 10000 and 20000 ms. A counter, reconnectAttempts, indexes it. Each automatic retry increments the counter before calling openDevice again. showConnectFailed schedules the next retry only while the counter is below the table length. A worked example: the first connect fails, so attempts is 0 and the retry is posted for 2000 ms. That retry fails with attempts at 1, and the next one comes after 5000 ms, then 10000, then 20000. When the fifth failure arrives, attempts is 4. That is not below 4, so the screen stops. Under the present lines the same sequence gives one toast and nothing more. A success at any point goes through showChannels, which resets the counter and cancels anything still posted, so no automatic retry follows a success.

The retries run on a Handler bound to the main looper, through one Runnable field. That makes it easy to cancel with removeCallbacks and keeps every callback on the UI thread, where the view methods already run. I considered a Timer or an executor, but both would need hopping back to the main thread and bring nothing in return. The Handler needs imports for android.os.Handler and android.os.Looper.

The screen already has a pattern for work that falls due while it is paused. showChannels waits for onResume through the resumed flag instead of starting the grid in the back. I follow that pattern. scheduleReconnect posts only when resumed. Otherwise it sets reconnectPending. onPause takes back a posted retry and turns it into a pending one. onResume re-posts a pending retry with the delay it was due to wait, because the counter has not moved in between. So a user who leaves the screen while it is failing causes no traffic to the NVR until coming back. onDestroy sets a destroyed flag and cancels everything. showConnectFailed checks that flag, so a late failure callback after teardown cannot post into a dead activity.

I track three booleans besides the counter and the destroyed flag, each for a distinct situation. connecting is true between openDevice and its answer. The manual tap checks it, so a tap during an attempt does not stack a second openDevice. reconnectScheduled is true while the Runnable is posted. It lets onPause know there is something to take back, and it makes scheduleReconnect ignore a second request. reconnectPending is the parked retry. cancelReconnect clears the two retry flags along with the posted callback. Both success and the manual retry use it, so nothing automatic fires right after the user has taken over.

The manual retry resets the counter to zero. After four failed automatic tries, a tap therefore gives the user a fresh round of retries if that attempt fails too. I think that matches what a tap means: the user believes the device should be reachable now.

For the offline case I keep the intent flag's meaning for automatic behaviour. When online is false, initData still does not call openDevice, and showConnectFailed does not schedule retries for such a device. The manual tap works regardless of the flag, though. The flag is only a snapshot the caller took from the device list at launch, and the NVR may have come up since. The offline toast at start stays. The comments on the online field and in initData have to change, because "skips opening the device altogether" and "openDevice is never called" stop being true once a tap can open it.

Automatic retries also run only while device is null. showChannels only ever sets device and never clears it. If the presenter reports a failure after channels have opened, calling openDevice again could disturb channels that are already playing. Retrying only before the first success is the conservative choice. A failure after success keeps today's toast-only behaviour.

The toast stays on every failure. That is what showConnectFailed does today, and I have no other string resource to tell "still trying" apart from "gave up". It means up to five toasts over roughly 37 seconds for a device that never answers, spaced far enough apart not to overlap. Callers see no difference. The start signature, the extra keys and the activity's public methods stay as they are. The device list and the notification screen launch the screen exactly as before.

One assumption still has to be checked. connecting relies on the presenter always answering openDevice with one of the two callbacks. If some path in the presenter returns silently, connecting would stay true and block the manual tap. That is probably not the case, since the contract has just these two outcomes, but it is worth confirming in NvrFourPresenter. It is also probably safe for the presenter to run openDevice more than once on the same instance, since the retry only follows a failed attempt. That should be confirmed too.

A Robolectric test should pin down several things. The first: with an online NVR whose connection fails, a second openDevice happens only after the looper advances by 2000 ms and not before. The second: a retry due while the activity is paused does not run until the activity resumes. The third: after four retries a fifth failure schedules nothing. The fourth: a portrait tap on a channel view with no channels open calls openDevice even when the intent said offline. The last: showChannels cancels a posted retry. The existing test that builds the screen with an offline NVR should keep passing, because nothing connects unless the grid is tapped.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,8 @@
 /**
  * The grid starts only when both the presenter has opened the channels (showChannels) and the
  * screen is resumed, whichever happens last. onPause and onDestroy switch the grid's mode back.
+ * A failed connection is retried a few times at growing intervals, only while the screen is in
+ * front, and a portrait tap on the grid retries at once while no channels are open.
  */
 public class NvrFourActivityCM extends BaseActivity<NvrFourPresenter> implements NvrFourContract.View,
         FourNvrPlayView.DevPlayListener, View.OnClickListener {
@@ -49,7 +53,8 @@
     private String deviceUid;
     private String deviceName;
     /**
-     * From the intent; false skips opening the device altogether.
+     * From the intent; false skips the automatic connection and its retries, though a tap on the
+     * grid can still try.
      */
     private boolean online;
     /** Set once the presenter has opened the channels. */
@@ -59,6 +64,30 @@
      * in the back.
      */
     private boolean resumed;
+    /**
+     * Waits before each automatic retry after a failed connection, in order; once they are used up
+     * the screen stops retrying until the user taps the grid.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 5000L, 10000L, 20000L};
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries made since the last success or manual retry. */
+    private int reconnectAttempts;
+    /** True while an openDevice call waits for showChannels or showConnectFailed. */
+    private boolean connecting;
+    /** True while a retry is posted on mHandler. */
+    private boolean reconnectScheduled;
+    /** A retry that fell due while paused; onResume posts it again. */
+    private boolean reconnectPending;
+    /** Keeps a failure reported after onDestroy from posting another retry. */
+    private boolean destroyed;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            reconnectAttempts++;
+            connect();
+        }
+    };
 
     /**
      * The extra keys must match those read in handleIntent.
@@ -115,10 +144,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(alertAdapter);
 
-        // Offline, openDevice is never called, so no channels open and, because openDevice also
-        // queries the alerts, no alerts load either.
+        // Offline, openDevice is not called on its own, so no channels open and, because openDevice
+        // also queries the alerts, no alerts load either until the user taps the grid to try.
         if (online) {
-            presenter.openDevice();
+            connect();
         } else {
             showToast(getString(R.string.dev_off_line));
         }
@@ -127,6 +156,9 @@
     @Override
     public void showChannels(Device device) {
         this.device = device;
+        connecting = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
         // The screen type is always set, but setupFourScreen runs here only when resumed;
         // otherwise onResume runs it.
         mNvrPlayView.setFourScreenType(device);
@@ -137,7 +169,13 @@
 
     @Override
     public void showConnectFailed() {
+        connecting = false;
         showToast(getString(R.string.dev_off_line));
+        // Only the first connection of an online device is retried on its own; once channels are
+        // open, or for a device the intent called offline, a tap on the grid is the way to retry.
+        if (online && !destroyed && device == null && reconnectAttempts < RECONNECT_DELAYS_MS.length) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -156,12 +194,19 @@
         NvrSinglePlayActivity.start(this, deviceUid, deviceName, (Integer) view.getTag());
     }
 
-    /** In landscape a tap on the video shows or hides the overlay bar. */
+    /**
+     * In landscape a tap on the video shows or hides the overlay bar; in portrait, while no channels
+     * are open and no connection is under way, it retries the connection at once.
+     */
     @Override
     public void onViewSelected(ChannelPlayView view) {
-        // In portrait a single tap does nothing here.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mControlLayoutOne.setVisibility(mControlLayoutOne.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (device == null && !connecting) {
+            // A manual retry starts a fresh round of automatic retries should it fail too.
+            cancelReconnect();
+            reconnectAttempts = 0;
+            connect();
         }
     }
 
@@ -206,12 +251,23 @@
         if (device != null) {
             mNvrPlayView.setupFourScreen();
         }
+        // A retry that fell due in the back is posted now, with the delay it was due to wait.
+        if (reconnectPending) {
+            reconnectPending = false;
+            scheduleReconnect();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A posted retry waits for onResume rather than connecting in the back.
+        if (reconnectScheduled) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            reconnectScheduled = false;
+            reconnectPending = true;
+        }
         // The grid goes back to four-screen mode, and the layout returns to portrait so the screen
         // comes back upright.
         mNvrPlayView.setFourMode();
@@ -220,7 +276,9 @@
 
     @Override
     protected void onDestroy() {
-        // The grid's mode is changed before the activity is torn down.
+        // The grid's mode is changed before the activity is torn down, and no retry outlives it.
+        destroyed = true;
+        cancelReconnect();
         mNvrPlayView.setFourOtherMode();
         super.onDestroy();
     }
@@ -233,4 +291,31 @@
     private void showLandscapeLayout() {
         FullScreenUtils.setNvrFourLayout(this, true, mToolBar, mControlLayout, mControlLayoutOne, mBottomLayout);
     }
+
+    private void connect() {
+        connecting = true;
+        presenter.openDevice();
+    }
+
+    /**
+     * Posts the next retry with the delay for reconnectAttempts, or parks it until onResume when the
+     * screen is paused. The caller makes sure reconnectAttempts is still within RECONNECT_DELAYS_MS.
+     */
+    private void scheduleReconnect() {
+        if (reconnectScheduled) {
+            return;
+        }
+        if (!resumed) {
+            reconnectPending = true;
+            return;
+        }
+        reconnectScheduled = true;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts]);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        reconnectScheduled = false;
+        reconnectPending = false;
+    }
 }
